After a write that the UPS accepts, the battery pack translator answers the next read from the written value. When that value cannot be turned into a proper reading, the read returns either nothing or an object whose value was never set, although the UPS could have answered. When the accepted data cannot be converted at all, the write throws and an older held value can still be served afterwards. An unusable written value should never reach a reader: the next read should come from the UPS, and the accepted write should report success. Usable written values must behave as they do today.

The translator keeps one Integer, `cache`, after an accepted write. The next `readData` builds a `MicroLinkBinaryPointInteger` from it and clears it, so at most one read is answered without asking the device. That works while the written value converts cleanly and then fits the inherited size, sign and binary point settings. Both steps can go wrong, and either failure can end with the reader not getting a real value.

The read side is the clearer of the two. `result` is assigned as soon as the constructor returns, before `setBinaryPointInformation` and `setBPIFromDecimalString` run. If either of those throws, the catch logs a warning and the method carries on with a non-null object that never received its value. If the constructor itself throws, `result` is still null and the caller gets null. Either way the UPS is not asked, because the call to `super.readData` sits only in the branch for an empty cache.

Suppose the held value is 70000 and the configured size cannot take it, so that `setBPIFromDecimalString` throws. Whether it rejects such a number is something I would still have to check, but the existing catch plainly expects some failure there. Today that read hands back the half-built object, and only the read after it reaches the device. With the new behaviour the failed build yields null, and the same read goes on to `super.readData(ups)` and returns what the UPS reports. A held value of 40 that builds without trouble gives the same object as now, and the device is left alone for that one read.

The write side has a related hole. `Utils.convertCharArrayToInteger(data)` runs after the UPS has already accepted the data, with nothing around it. It probably throws for arrays it cannot interpret. Say 40 is still held from an earlier write, a second write is accepted, and the conversion throws. At present the exception leaves `writeData` although the device took the value, and `cache` still holds 40, so the next read returns a number that has been overwritten. I want that write to return true and the next read to ask the UPS. Clearing `cache` before the conversion and catching what it throws achieves this, since a failure then leaves nothing behind.

For the read I considered simply setting `result` to null in the catch and swapping the two branches. It would work, but a half-filled object would still live in the variable that gets returned, and correctness would hang on one reset. I prefer a small private method that returns either a finished value or null. `readData` then has one rule: if there is no result after trying the held value, read the device. An empty cache and an unusable one take the same path, so the cast and its comment about `FloatTranslator` stay in a single place.

The order of clearing matters more once a device read can follow a failed build. `super.readData` may throw `DeviceClosedException` or `UnsupportedUsageException`, both of which `readData` already declares. If the field were cleared only at the end, such an exception would leave the bad value in place, and the next read would try it again first. So I copy the value to a local, clear the field, and only then build. A caller who used to get an empty result in this case may now see one of those declared exceptions, which is the honest outcome when the device cannot be read.

In `writeData` I catch `RuntimeException` only. The conversion is called today without a try and the method declares nothing, so no checked exception can come out of it. The call to `super.writeData` stays outside the try, because a failure there concerns the write itself and must reach the caller as it does now. A write the UPS refuses also leaves the held value untouched, as before. In the build step the broad `catch (Exception ex)` stays, together with its warning text, since I do not know exactly which exceptions those setters declare.

Nothing changes for the code that creates the translator: the converter constructs it from two usage strings, and that constructor is not involved. The opening comment and the one on the field need a little more, because null in `cache` now also follows an accepted write whose data could not be converted, and a read may go to the device even though something was held.

Tests should pin down four cases. A usable written value is returned once, and the read after that asks the UPS. A held value that cannot be built results in a device read within the same call. An accepted write with unconvertible data returns true and discards an older held value. Finally, when a build fails and the device read then throws, the following read goes straight to the device.

@@ -1,6 +1,7 @@
 /*
  * After a successful write, this translator keeps the written value and returns it on the next
  * read instead of asking the UPS, then clears it. Reads with no value held go to FloatTranslator.
+ * A written value that cannot be converted or rebuilt is dropped, and the read goes there as well.
  * The held value is built with the inherited size, sign and binary point settings, so it has the
  * same format as a value read from the device.
  */
@@ -26,7 +27,8 @@
 {
    private static final Logger theLogger = LogManager.getLogger(BatteryPackTranslator.class);
    /**
-    * Null means no write is pending and the next read goes to the UPS.
+    * Null means no written value is held and the next read goes to the UPS. This is also the
+    * state after an accepted write whose data could not be converted.
     */
    private Integer cache = null;
 
@@ -47,7 +49,13 @@
       result = super.writeData(ups, data);
       // The value is held only when the UPS accepted the write.
       if( result ){
-         cache = Utils.convertCharArrayToInteger(data);
+         // An older held value is out of date now, even if the new one cannot be converted.
+         cache = null;
+         try{
+            cache = Utils.convertCharArrayToInteger(data);
+         } catch (RuntimeException ex){
+            theLogger.warn( "Written value cannot be held:" + ex.getLocalizedMessage() );
+         }
       }
       theLogger.debug( "writeData DONE:" + cache );
       return result;
@@ -60,28 +68,39 @@
       theLogger.debug("-- Translating read data from UPSLink Power summary usage ({}) to MicroLink usage ({})", theUSBUsage, theuLUsage);
       MicroLinkBinaryPointInteger result = null;
        
-      if( cache == null ) {
-
+      if( cache != null ) {
+          theLogger.debug( "Using cache value" );
+          Integer written = cache;
+          // Cleared before it is used, so a value that fails to build is never tried again.
+          cache = null;
+          result = buildHeldValue(written);
+      }
+      if( result == null ) {
+          // Nothing was held, or the held value was unusable.
           // The cast relies on FloatTranslator producing a MicroLinkBinaryPointInteger.
           result = (MicroLinkBinaryPointInteger) super.readData(ups);
-       } else {
-           theLogger.debug( "Using cache value" );
-           try{
-              result = new MicroLinkBinaryPointInteger(theSize,
-                      theSigned);
-              result.setBinaryPointInformation(theBPlocation,
-                        theDDPlocation);
-              result.setBPIFromDecimalString(cache.toString());
-           } catch (Exception ex){
-               theLogger.warn( "Error using cached value:" + ex.getLocalizedMessage() );
-           }
-           // Cleared even when building the value failed, so at most one read is served from the
-           // held value.
-           cache = null;
-       }
+      }
       if( result != null ){
          theLogger.trace( "readData DONE:" + result.getBPIValueAsString() );
       }
       return result;
    }
+
+   /**
+    * Builds the written value in the device format. Returns null, never a partly built value,
+    * when that fails.
+    */
+   private MicroLinkBinaryPointInteger buildHeldValue(Integer written) {
+      try{
+         MicroLinkBinaryPointInteger held = new MicroLinkBinaryPointInteger(theSize,
+                 theSigned);
+         held.setBinaryPointInformation(theBPlocation,
+                   theDDPlocation);
+         held.setBPIFromDecimalString(written.toString());
+         return held;
+      } catch (Exception ex){
+         theLogger.warn( "Error using cached value:" + ex.getLocalizedMessage() );
+         return null;
+      }
+   }
 }
